The sign-up screen's city and region lists are each requested once. If that one attempt ends in a message, for example after a brief connection drop, the message goes straight to the observer and the list stays missing until something asks for it again. Please make these two lists more tolerant: a failed load should be tried again a couple of times, with a short pause in between, and only the last failure should be reported. It is fine for that message to arrive a few seconds later. Verification codes and the existence check must still be requested only once per call.

Today getCities and getRegions do the same thing. Each creates a MutableLiveData, runs a single apiRequest through Coroutines.ioThenMain, and copies the outcome into the LiveData in the callback. If the outcome carries data, the whole ResponseServer wrapper is set; if it carries message data, the message is set. Nothing stands between the first failed attempt and the observer, so one bad moment on the network decides the outcome of that call.

That is harsh for these two requests in particular. They take no input, so there is nothing for a user to correct before trying again, and the lists are probably needed before the sign-up form can be completed. A message here therefore nearly always means that the same question should simply be asked again, and the repository is in a good position to do that itself instead of leaving it to whoever observes the result.

The other two calls are different, and I want to keep them apart. sendVerificationCode asks the server to send an SMS. An attempt that ends in a message on the phone may still have been processed on the server, for instance when the reply is lost on the way back, and repeating it could send the user a second code and perhaps invalidate the first. checkExsist carries CheckData supplied by the caller, and a message may well be a genuine answer about that data. Both stay single attempts, and I put a short comment at each call so that nobody later extends the repetition to them without thinking.

For the lists, I add a private helper, loadList, which takes a suspending request returning a ResultData of a ResponseServer list, and returns the LiveData. Since the two bodies are already identical apart from the element type and the API method, moving them into one generic function means that the repeat rule exists once and the lists cannot drift apart. The alternative of writing a loop into both methods would duplicate the rule along with the unpacking code. Putting the loop into apiRequest itself is worse, because sendSmsCode goes through apiRequest too and would then be repeated.

The loop belongs in the first lambda given to ioThenMain, the one that does the work, and not in the callback. There it can suspend between attempts, and the callback still runs once with the final result. So an observer sees one outcome per call, as now, and never a message that is replaced by a list a second later. Retrying from the callback would either flash the intermediate message or need extra state to hold it back.

The condition for another attempt is isMessageData(), the same check that already decides whether a message is shown. A result that would put a message in front of the user is exactly the one worth repeating. A ResponseServer that arrives as data but reports some problem in its own flags is not repeated: the present code passes the wrapper on whole for callers to interpret, and I leave that reading to them.

I settle on two retries after the first attempt, with a pause of LIST_RETRY_DELAY_MS times the retry number, so 1000 ms and then 2000 ms. That covers a short drop without hammering a server that is struggling, and it keeps the added waiting to three seconds plus the time of the extra calls. If each attempt runs into a long connection timeout, the total wait is correspondingly longer; that is the price of the feature, and the constants sit in the companion object where they are easy to adjust. The pause uses delay from kotlinx.coroutines, which suspends without blocking an IO thread. That library is surely on the classpath already, since the work lambda is a suspending one, but the import is new to this file.

Take getCities when the first request ends in a message and a second one would return the list. With the present lines apiRequest runs once, dataOrNull yields nothing to set, and the LiveData receives ResultData.messageData with that message. With the new lines the first result satisfies isMessageData() while retries is 0, so retries becomes 1, the coroutine waits 1000 ms and asks again. The second result holds data, the loop ends, and the LiveData receives ResultData.data with the ResponseServer. The message is never set.

Now take getRegions during a full outage. Today there is one request and one message. Afterwards there are three requests, with waits of 1000 ms and 2000 ms between them; after the third, retries is 2, the loop condition fails, and the message from the third attempt is the one that is set. When the first request succeeds, the loop body never runs, so there is one request, no pause, and the same value as today.

The public surface stays as it is. Both methods keep their names and return types, and the constructor still takes only the AuthApi, so the generated Dagger code that builds SignUpRepositoryImpl from that one argument keeps compiling. Each call still creates its own LiveData, and a null result still leaves it without a value. The header comment says that each method runs one AuthApi call, which stops being true for the lists, so it has to be reworded.

One thing needs checking when this is built: the helper declares its request as returning ResultData, and I infer that apiRequest returns that type from how its result is unpacked with dataOrNull, isMessageData() and messageDataOrNull. Another consequence is that a load may outlive the screen by a few seconds longer than before, depending on the scope that Coroutines uses. Setting a value on a LiveData nobody observes is harmless, so I add no cancellation here.

A test should use a fake AuthApi that counts calls. It should pin down that a failure followed by a success yields only the list after two calls, that constant failure yields exactly one message after three calls, and that an immediate success makes one call, for both lists. It should also pin down that a failing sendSmsCode and a failing checkExsist are each called exactly once, since that is the part most easily broken by a later tidy-up.

@@ -1,5 +1,8 @@
 /*
- * Each method runs one AuthApi call inside apiRequest on an IO coroutine through
+ * The city and region lists are requested again a limited number of times when an attempt ends in
+ * a message. The verification code and the existence check are requested once per call.
+ *
+ * Each method runs its AuthApi call inside apiRequest on an IO coroutine through
  * Coroutines.ioThenMain, then unpacks the wrapped result in the callback and sets it on a
  * MutableLiveData. That LiveData is returned to the caller and is filled only when the callback
  * runs. Payloads are set as data and server messages as message data. A null result leaves the
@@ -11,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import uz.star.mardexworker.R
 import uz.star.mardexworker.data.remote.Coroutines
 import uz.star.mardexworker.data.remote.SafeApiRequest
@@ -31,10 +35,16 @@
 class SignUpRepositoryImpl @Inject constructor(val api: AuthApi) : SafeApiRequest(),
     SignUpRepository {
 
+    private companion object {
+        const val MAX_LIST_RETRIES = 2
+        const val LIST_RETRY_DELAY_MS = 1000L
+    }
+
     override fun sendVerificationCode(phone: String): LiveData<ResultData<Boolean>> {
         val data = MutableLiveData<ResultData<Boolean>>()
 
         Coroutines.ioThenMain({
+            // Never repeated here: an attempt that ends in a message may still have sent the SMS.
             apiRequest { api.sendSmsCode(PhoneData(phone)) }
         }) {
             it?.let {
@@ -62,6 +72,7 @@
         val res = MutableLiveData<ResultData<OpportunityResponse>>()
 
         Coroutines.ioThenMain({
+            // Not repeated either: a message may be the server's answer about this data.
             apiRequest { api.checkExsist(data) }
         }) {
             it?.let {
@@ -79,34 +90,34 @@
         return res
     }
 
-    override fun getCities(): LiveData<ResultData<ResponseServer<List<CityResponse>>>> {
-        val data = MutableLiveData<ResultData<ResponseServer<List<CityResponse>>>>()
+    override fun getCities(): LiveData<ResultData<ResponseServer<List<CityResponse>>>> =
+        loadList { apiRequest { api.getCities() } }
+
+    override fun getRegions(): LiveData<ResultData<ResponseServer<List<RegionResponse>>>> =
+        loadList { apiRequest { api.getRegions() } }
+
+    /**
+     * Runs request, and runs it again after a growing pause while it ends in a message, up to
+     * MAX_LIST_RETRIES more times. Only the last result reaches the returned LiveData.
+     */
+    private fun <T : Any> loadList(
+        request: suspend () -> ResultData<ResponseServer<List<T>>>
+    ): LiveData<ResultData<ResponseServer<List<T>>>> {
+        val data = MutableLiveData<ResultData<ResponseServer<List<T>>>>()
 
         Coroutines.ioThenMain({
-            apiRequest { api.getCities() }
+            var result = request()
+            var retries = 0
+            while (result.isMessageData() && retries < MAX_LIST_RETRIES) {
+                retries++
+                delay(LIST_RETRY_DELAY_MS * retries)
+                result = request()
+            }
+            result
         }) {
             it?.let {
-                // The whole ResponseServer wrapper is passed on, so callers read the city list and
-                // any server flags themselves.
-                it.dataOrNull?.let { server ->
-                    data.value = ResultData.data(server)
-                }
-                if (it.isMessageData()) it.messageDataOrNull?.let { messageData ->
-                    data.value = ResultData.messageData(messageData)
-                }
-            }
-        }
-        return data
-    }
-
-    override fun getRegions(): LiveData<ResultData<ResponseServer<List<RegionResponse>>>> {
-        val data = MutableLiveData<ResultData<ResponseServer<List<RegionResponse>>>>()
-
-        Coroutines.ioThenMain({
-            apiRequest { api.getRegions() }
-        }) {
-            it?.let {
-                // Same handling as getCities, but for the region list.
+                // The whole ResponseServer wrapper is passed on, so callers read the list and any
+                // server flags themselves.
                 it.dataOrNull?.let { server ->
                     data.value = ResultData.data(server)
                 }
